The badge screen always lays the badges out in exactly two columns. The only way to create it takes no options, and it hands over an empty argument bundle. A host that has room for a wider grid, such as a tablet layout or a landscape container, or that wants a single column, cannot ask for it. Hosts should be able to choose the number of columns when they create the fragment. The choice must still hold when the system recreates the fragment. Hosts that create it the way they do today must still get two columns.

Right now the column count is hard-wired. In setup the recycler view gets `new GridLayoutManager(mActivity, 2)`, and nothing outside the fragment can influence that number. The only factory is `newInstance()`. Its comment says the argument bundle is empty: it builds a `Bundle`, puts nothing in it and attaches it with `setArguments`. The header comment at the top of the class also describes the screen as a two-column grid. So the layout is a fixed property of the class and not something the host decides.

The natural place for a host's choice is the argument bundle. The existing factory already creates and attaches one, and arguments are what the framework keeps and restores when it recreates a fragment. If the column count lives there, a recreated fragment after rotation or process death comes back with the same grid without any extra saved-state work. A public setter on the fragment is the alternative the code might invite. I reject it because a field set from outside is lost on recreation, and the grid would silently fall back to two columns.

I keep `newInstance()` and give it a sibling, `newInstance(int spanCount)`. The activity creates the fragment with `BadgeFragment.newInstance()`, and that call has to keep producing the same two-column screen. So the no-argument factory delegates to the new one with a default of two, held in a private constant. The new factory puts the count into the bundle under a private key. The bundle is then no longer empty, so I rewrite the factory's comment. It now says which column count each factory gives, and that the user still comes from `UserPref` when the service is called, which stays true. I also reword the class header so it no longer promises only two columns.

A column count below one makes no sense for a grid, and the grid layout manager would probably reject it when the view is set up. It is better to fail where the mistake is made. So `newInstance(int)` throws an `IllegalArgumentException` for anything under one, with the offending value in the message. This is a new entry point, so no existing caller can hit that exception.

Reading the value back needs a decision about where it happens. `arg()` is an override that is empty today and is probably called by the base fragment during creation. Whether it runs before `createLayout` would still have to be checked, and I do not want the grid to depend on that ordering. `createLayout` calls `init` and then `setup`, in that order. So I read the count in `init` into a new `spanCount` field, and `setup` passes that field to the `GridLayoutManager` in place of the literal two. `arg()` stays untouched.

The reading itself goes into a small private helper, `resolveSpanCount`. It takes `getArguments()`, returns the default if the bundle is null, and otherwise reads the key with the default as fallback. It returns the value only if it is above zero, and the default otherwise. The null bundle and the missing key cover a fragment created by the framework without any factory. That can happen in principle, for example through a plain constructor. The positive check is a second line of defence behind the factory's exception, so a bad value that gets in some other way still yields a working grid instead of a crash in setup.

Here is how the two paths compare. Today, `newInstance()` attaches an empty bundle, `setup` builds `GridLayoutManager(mActivity, 2)`, and the badges appear in two columns. After the change, `newInstance()` calls `newInstance(2)`. That passes the check, stores 2 under the key, and `init` sets `spanCount` to 2. `setup` then builds `GridLayoutManager(mActivity, 2)` again, so the screen looks exactly as before. With `newInstance(3)`, the bundle holds 3, `resolveSpanCount` returns 3, and the grid has three columns. With `newInstance(0)`, the factory throws immediately with the message "spanCount must be at least 1: 0", and no fragment is created.

The recreation case works like this. After a rotation, the framework rebuilds the fragment with the same arguments. `createLayout` runs again, `init` reads the stored count again, and the grid keeps the host's chosen width. That is the reason the value is read from the arguments in `init` on every creation, rather than cached in a static or passed along any other way.

Nothing else in the fragment depends on the column count. The adapter is created and filled the same way. `successBadge`, `hideProgress`, the swipe refresh and the flow layout's retry are unaffected. The detail fragment still opens on tap and is added over the list. Injection through the members injector and the component's `inject(BadgeFragment)` method are unchanged. So are the service call's arguments and the title text.

The new field sits with the other instance fields and carries a short comment saying it is read in `init` and never below one. The key and the default are private constants next to it. They are not public, because hosts should go through the factory and not build bundles by hand. That keeps the key free to change later without breaking anyone.

Several edge cases remain. A negative count is rejected by the factory exactly like zero. A very large count is accepted. That is the host's responsibility, and it does no harm beyond making narrow cells. If `init` ran without arguments at all, the result is two columns. That matches the old hard-wired behaviour, so even that path does not surprise anyone.

A test should pin down the following. `newInstance()` produces arguments holding 2 under the key and yields a two-column grid. `newInstance(3)` stores 3 and the grid's span count is 3. `newInstance(0)` and `newInstance(-1)` throw `IllegalArgumentException`. A fragment given a null bundle, or a bundle without the key or with a non-positive value, falls back to two columns. A recreation test, for example through a fragment scenario that recreates the host, should confirm that the span count survives. The existing behaviour of loading, refreshing and opening a badge's detail should be checked to stay as it is.

@@ -1,6 +1,8 @@
 /*
- * Lists the signed-in user's badges in a two-column grid and opens BadgeDetailFragment when one is
- * tapped. createLayout runs init, which creates the adapter and presenters and puts the flow
+ * Lists the signed-in user's badges in a grid, two columns by default or as many as the host
+ * passes to newInstance, and opens BadgeDetailFragment when one is tapped. The column count is
+ * kept in the arguments so that it survives recreation. createLayout runs init, which reads the
+ * column count, creates the adapter and presenters and puts the flow
  * layout into its loading state. It then runs setup, which wires refresh, the grid and the
  * callbacks, and finally callService. The injected BadgeMVP.Presenter reports back through
  * successBadge, which stores the list and fills the adapter. It also reports through hideProgress,
@@ -53,6 +55,20 @@
      * Created in init with the activity and bound to this fragment.
      */
     private PresenterUiBadgeImp presenterUiBadgeImp;
+    /**
+     * Number of grid columns, read from the arguments in init. Never below one.
+     */
+    private int spanCount;
+
+    /**
+     * Argument key for the number of grid columns.
+     */
+    private static final String ARG_SPAN_COUNT = "arg_span_count";
+
+    /**
+     * Column count used by newInstance() and whenever the arguments carry no usable value.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     /**
      * Set by BadgeFragment_MembersInjector. It must be set before init, which calls initView on
@@ -65,13 +81,25 @@
     FlowLayoutUtils flowLayoutUtils;
 
     /**
-     * The argument bundle is empty; the user comes from UserPref when the service is called.
+     * Shows the badges in the default two columns. The user comes from UserPref when the service
+     * is called.
      */
     public static BadgeFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Shows the badges in spanCount columns, which must be at least one. The user still comes
+     * from UserPref when the service is called.
+     */
+    public static BadgeFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         BadgeFragment
                 fragment = new BadgeFragment();
         Bundle args = new Bundle();
-
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -107,6 +135,7 @@
     }
 
     public void init() {
+        spanCount = resolveSpanCount();
         adapter = new BadgeAdapter();
         presenterUiBadgeImp = new PresenterUiBadgeImp(mActivity);
         presenterUiBadgeImp.init(this);
@@ -125,7 +154,7 @@
         // A display name X gives the title "X Badges".
         binding.tvName.setText(UserPref.Get.profile().getDisplayName() + " Badges");
 
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(mActivity, spanCount));
 
         binding.recyclerView.setHasFixedSize(false);
         binding.recyclerView.setAdapter(adapter);
@@ -190,6 +219,18 @@
 
     }
 
+    /**
+     * Reads the column count from the arguments. A missing bundle, a missing key or a value below
+     * one falls back to DEFAULT_SPAN_COUNT, so a fragment created without arguments still lays
+     * out in two columns.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_SPAN_COUNT;
+        int value = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return value > 0 ? value : DEFAULT_SPAN_COUNT;
+    }
+
     private void updateAdapter() {
         adapter.setData(badges);
     }
